In the message filter drawer, tapping a first-level option that is already chosen leaves it chosen and only wipes the second-level picks. Users should be able to undo that choice with a second tap, leaving no first-level choice, no second-level options and no second-level title.

The first grid is a single choice: whatever position is tapped becomes selected, every other one is cleared, and the second grid is rebuilt from the tapped item's children with nothing picked. The click handler goes straight to the item list without looking at whether the tapped `bean` is already selected. A second tap on the same option therefore counts as a fresh choice, which keeps the option on and throws away the picks below it. That is an awkward result for a gesture that most people read as "turn this off".

I want the handler to check `bean.isSelect == true` first and, in that case, take the choice back and return. Comparing with `true` means a null flag still counts as unselected and follows the usual path. The alternative is to branch inside the loop over positions, but that mixes two outcomes into code that is about choosing one item, so a small `clearFirstChoice` beside the other helpers reads better. It turns the flag off, refreshes the first grid, gives the second grid a new empty list and hides its title. I use an empty list rather than null so that `secondList` stays in step with what the grid shows, just as for an option without children.

Take an option "Orders" with children "New" and "Closed", where "New" is picked. Today another tap on "Orders" leaves it selected and shows both children unpicked. With the check, "Orders" becomes unselected, the children disappear and the title goes with them. A third tap finds the flag false and chooses "Orders" again, children included. Tapping a different option while "Orders" is on behaves as it does now, because that option's own flag is false.

Confirming after such a tap should probably send an empty first name; I still have to check that the receiver treats this as no filter. `MessageListFragment` only creates the dialog, passes its data and shows it, so its calls stay valid. A test should pin down the choose, undo, choose again sequence, plus switching directly between two options.

@@ -230,9 +230,15 @@
 
     // Single choice: the tapped position is selected and all others are cleared. The second grid
     // is rebuilt from the tapped item's children, all unselected, so earlier second-level picks
-    // are lost. The title is hidden when there are no children.
+    // are lost. The title is hidden when there are no children. Tapping the item that is already
+    // selected takes the choice back instead.
     firstAdapter?.setOnItemClickListener(object : FilterAdapter.OnFilterClickListener {
       override fun onFilterClick(position: Int, bean: BeanFilterModel) {
+        if (bean.isSelect == true) {
+          clearFirstChoice(bean)
+          return
+        }
+
         val items = firstAdapter?.getItemList()
         if (items != null && items.size != 0) {
           val size = items.size
@@ -267,6 +273,19 @@
     })
   }
 
+  /**
+   * Takes back the first-level choice. The second grid only lists children of that choice, so it is
+   * emptied and its title hidden as well.
+   */
+  private fun clearFirstChoice(bean: BeanFilterModel) {
+    bean.isSelect = false
+    firstAdapter?.notifyDataSetChanged()
+
+    secondList = ArrayList()
+    secondAdapter?.replaceItems(secondList)
+    view?.findViewById<TextView>(R.id.rv_second_model_title)?.visibility = View.GONE
+  }
+
   private fun buildSelectedNames(list: ArrayList<BeanFilterModel>?): String {
     // A null or empty list yields an empty string, which is also what is posted when nothing is
     // selected.
